The friend detail tests switch pin (置顶聊天) and mute (消息免打扰) on, but never off. A page that can pin or mute a friend and never undo it would still pass. The same goes for a page that ignores the setting a chat already has when it opens.

Please cover the way back: both settings can be switched off again on the same page. On a chat that is already pinned and muted, one click on each switch is enough to turn it off, and unpinning leaves the mute alone. All existing checks must stay.

The main scenario opens B's detail from the chat header and clicks the 置顶聊天 switch once. It checks the toast 置顶成功 and then reads `isPinned` from the conversation manager. After that it clicks 消息免打扰 once and expects `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE` as B's receive option. Both settings are therefore exercised in one direction only, from off to on.

A switch has two directions, and the second is easy to get wrong. Suppose the pin handler always passes true to the SDK instead of the new state of the switch. For a friend with id 7 the conversation is `c2c_7`. The first click pins it, the toast appears, `isPinned` is true, and the present checks are satisfied. A user who clicks again stays pinned, and nothing in the scenario notices.

The second gap is the state the page starts from. In the present scenario nothing has been pinned or muted before the detail opens, so a switch that always starts as off happens to be right. Take a conversation `c2c_7` that is already pinned. If the page draws the switch as off, the user's click asks for pinning once more, and the chat stays pinned. The detail probably loads both settings from the SDK when it opens, but no present check depends on that.

I want two separate tests for this. `friendDetailActions` is already a long chain that goes on to the remark, and more steps in the middle would make a failure harder to place. A separate test also leaves the long scenario with the same state it has now: the chat stays pinned and muted for the steps that follow, so their meaning does not shift.

The first new test, `pinAndMuteSwitchOffAgain`, starts from an unpinned chat and states that with `assertFalse`. It clicks the pin switch and expects true, then clicks again and expects false. It does the same for mute, going from `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE` to `V2TIM_RECEIVE_MESSAGE`. With the faulty handler that always passes true, the second pin click leaves `isPinned` at true, and the `assertFalse` after it fails.

The second, `switchesStartFromStoredSettings`, pins and mutes through the SDK while the chat is open and the detail is not. Only then does it open the detail and click each switch once. For `c2c_7` a correct page goes from pinned to unpinned in that one click. A page that starts its switch as off sends true and leaves the chat pinned, so the check fails. Between the two clicks I also read the receive option and expect it to be still the muted one, which catches a page that resets both settings together.

I considered reaching the stored state by closing the detail and opening it again from the chat. That would be closer to what a user does, but two detail pages would then live in one test. If the first one's nodes were still around, a lookup by the text 置顶聊天 could find two rows. Setting the state through the SDK avoids that question and still tests what matters, namely where the page takes its first value from.

The setters `pinConversation` and `setC2CReceiveMessageOpt` report through `V2TIMCallback`, which has no value to return, whereas `imAnswer` hands back a value of type `T`. So I need a small counterpart, `imDone`, that waits for the outcome. It stores `Unit` on success and a text with the code and description on error, and then asserts on success. The error text is built from both parts, so a null description still ends the wait and shows up in the assertion message instead of as a timeout.

The reads for the two settings are long inline calls in the present scenario, and the new tests need them eight more times. I move them into `isPinned` and `receiveOpt`, which make the same SDK calls as the inline versions. The long scenario uses them too, so there is one way of asking for each setting and the expected values there stay as they are.

The walk to the page is also written out twice today, once for bobby1 and once for Bob, and two more tests would make it four copies. I split it into `openChat` and `openDetail` rather than one function, because the stored-settings test has to act between the two steps. `openChat` waits until the friend's name is in the chat's texts, which the remark test already does with Bob. For bobby1 this is one extra wait before the header is clicked, and the wait for old news stays in place.

`openDetail` waits for 置顶聊天 and then calls `idle()`. The row's title can appear before the answer about the stored setting has arrived, and clicking in that gap would test the default rather than the stored value. The remark test still waits for 发消息 itself before it scrolls there, so that check is kept.

Two things I leave open on purpose. I do not assert any toast for unpinning or unmuting, because the only text the scenario establishes is 置顶成功 for pinning, and guessing another would pin down wording nobody has stated. I also keep to pin and mute: the block switch has a confirmation step of its own, and whether unblocking asks as well still has to be checked before a test can rely on it.

What the tests should hold to is the stored setting, not how the switch looks. Each check therefore reads back from the SDK after the click, as the present scenario does. The class comment lists what the tests walk through, so it should mention that pin and mute also go off again. The new imports are `V2TIMCallback` for the setters and `assertFalse` for the unpinned checks.

@@ -19,6 +19,7 @@
 import com.android.chat.rainbow.ui.chat.chat.texts
 import com.android.chat.rainbow.ui.chat.setremark.SetRemarkActivity
 import com.android.chat.rainbow.ui.complaint.ComplaintActivity
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -26,6 +27,7 @@
 import com.tencent.imsdk.v2.V2TIMServer
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** From the chat's header to B's detail: pin, mute, remark (the chat's title follows), complain, clear history, block, delete. */
+/**
+ * From the chat's header to B's detail: pin, mute, remark (the chat's title follows), complain, clear history, block, delete;
+ * pin and mute also go off again, on the same page and from settings stored earlier.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FriendDetailTest : AppHarness() {
     /**
@@ -52,6 +57,42 @@
         @Suppress("UNCHECKED_CAST") return r as T
     }
 
+    /** Waits for an IM call that returns no value, and fails the test if the SDK reports an error. */
+    private fun imDone(call: (V2TIMCallback) -> Unit) {
+        var r: Any? = null
+        call(object : V2TIMCallback {
+            override fun onSuccess() { r = Unit }
+            override fun onError(code: Int, desc: String?) { r = "$code $desc" }
+        })
+        await { r != null }
+        assertEquals(Unit, r)
+    }
+
+    /** Whether the logged-in user has the conversation [conv] pinned. */
+    private fun isPinned(conv: String): Boolean =
+        imAnswer<V2TIMConversation> { V2TIMManager.getConversationManager().getConversation(conv, it) }.isPinned
+
+    /** The logged-in user's receive option for messages from [friendId]. */
+    private fun receiveOpt(friendId: String): Int = imAnswer<List<V2TIMReceiveMessageOptInfo>> {
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(friendId), it) }.single().c2CReceiveMessageOpt
+
+    /** Opens the chat with the contact shown as [name]. */
+    private fun openChat(name: String): CustomTUIC2CChatActivity {
+        tap("联系人"); waitText(name); tap(name)
+        val chat = follow() as CustomTUIC2CChatActivity
+        await { name in chat.texts() }
+        return chat
+    }
+
+    /** Opens the friend's detail from the header of [chat], which is titled [name]. */
+    private fun openDetail(chat: CustomTUIC2CChatActivity, name: String): FriendDetailActivity {
+        chat.click(name)
+        val detail = follow() as FriendDetailActivity
+        // Idling lets the stored settings reach the switches before a test clicks them.
+        waitText("置顶聊天"); idle()
+        return detail
+    }
+
     /** Clicks the switch on the row titled [title]. */
     private fun toggle(title: String) {
         // Scrolling first lays the row out, so the bounds read next are its real place on screen.
@@ -71,19 +112,15 @@
         // Sent before login so the chat has history for the clear-history step to remove.
         V2TIMServer.getInstance().sendC2CTextMessage(b.id.toString(), a.id.toString(), "old news")
         loginAs(a)
-        tap("联系人"); waitText("bobby1"); tap("bobby1")
-        val chat = follow() as CustomTUIC2CChatActivity
+        val chat = openChat("bobby1")
         await { "old news" in chat.texts() }
-        chat.click("bobby1")
-        val detail = follow() as FriendDetailActivity
-        waitText("置顶聊天")
+        val detail = openDetail(chat, "bobby1")
         // The IM SDK names one-to-one conversations "c2c_" plus the peer's id.
         val conv = "c2c_${b.id}"
         assertEquals("置顶成功", toastAfter { toggle("置顶聊天") })
-        assertTrue(imAnswer<V2TIMConversation> { V2TIMManager.getConversationManager().getConversation(conv, it) }.isPinned)
-        toggle("消息免打扰")
-        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, imAnswer<List<V2TIMReceiveMessageOptInfo>> {
-            V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(b.id.toString()), it) }.single().c2CReceiveMessageOpt)
+        assertTrue(isPinned(conv))
+        toggle("消息免打扰")
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, receiveOpt(b.id.toString()))
 
         tap("设置备注")
         val remark = follow() as SetRemarkActivity
@@ -118,6 +155,47 @@
         assertTrue(b.id !in server.friendsOf(a.id))
     }
 
+    /** A second click on the pin and mute switches takes the setting back. */
+    @Test fun pinAndMuteSwitchOffAgain() {
+        val a = register("alice1"); val b = register("bobby1"); befriend(a, b)
+        V2TIMServer.getInstance().sendC2CTextMessage(b.id.toString(), a.id.toString(), "old news")
+        loginAs(a)
+        val chat = openChat("bobby1")
+        await { "old news" in chat.texts() }
+        openDetail(chat, "bobby1")
+        val conv = "c2c_${b.id}"
+        assertFalse(isPinned(conv))
+        toggle("置顶聊天")
+        assertTrue(isPinned(conv))
+        toggle("置顶聊天")
+        assertFalse(isPinned(conv))
+        toggle("消息免打扰")
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, receiveOpt(b.id.toString()))
+        toggle("消息免打扰")
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_MESSAGE, receiveOpt(b.id.toString()))
+    }
+
+    /** On a chat pinned and muted before the detail opens, one click on each switch turns it off. */
+    @Test fun switchesStartFromStoredSettings() {
+        val a = register("alice1"); val b = register("bobby1"); befriend(a, b)
+        V2TIMServer.getInstance().sendC2CTextMessage(b.id.toString(), a.id.toString(), "old news")
+        loginAs(a)
+        val chat = openChat("bobby1")
+        await { "old news" in chat.texts() }
+        val conv = "c2c_${b.id}"
+        imDone { V2TIMManager.getConversationManager().pinConversation(conv, true, it) }
+        imDone { V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(
+            listOf(b.id.toString()), V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, it) }
+        openDetail(chat, "bobby1")
+        // A switch that wrongly starts as off would ask for pinning again here.
+        toggle("置顶聊天")
+        assertFalse(isPinned(conv))
+        // Unpinning leaves the mute alone.
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, receiveOpt(b.id.toString()))
+        toggle("消息免打扰")
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_MESSAGE, receiveOpt(b.id.toString()))
+    }
+
     /** "发消息" on the detail closes the open chat and the detail, and opens the chat titled with the remark. */
     @Test fun sendMessageFromDetail() {
         val a = register("alice1"); val b = register("bobby1"); befriend(a, b)
@@ -125,11 +203,8 @@
         // "Bob".
         http("/api/friend/upRemark", a.token, """{"friendId":"${b.id}","remark":"Bob"}""")
         loginAs(a)
-        tap("联系人"); waitText("Bob"); tap("Bob")
-        val chat = follow() as CustomTUIC2CChatActivity
-        await { "Bob" in chat.texts() }
-        chat.click("Bob")
-        val detail = follow() as FriendDetailActivity
+        val chat = openChat("Bob")
+        val detail = openDetail(chat, "Bob")
         waitText("发消息")
         compose.onNodeWithText("发消息").performScrollTo()
         tap("发消息")
